The rule that picks which bundled offline page to show is written out twice: once for opening a page without a network, once for a load that fails. Keep that choice in one place so the two cases cannot drift apart, with no change in what users see.

There are two moments when the WebView falls back to a bundled asset page. One is the first load, when isNetworkAvailable returns false and isLoadLocalHtml is not set. The other is a failed load, after the document body has been blanked. Both test the address for untitled=true, then load titlewifi.html if the marker is there and wifi.html if it is not. The only real difference is which string is tested: linkUrl in the first case, failingUrl in the second. Even the brace style already differs between the copies. Anyone renaming an asset or adding a variant has to remember both, and missing one would give a different offline screen depending on how the connection was lost.

I want a small private method on the activity that takes the address and does the test and the load. Passing the address in matters: reading linkUrl inside the method would be shorter, but a failed load can concern a link followed later, whose marker need not match that of linkUrl. I could instead return just the asset path and leave the loadUrl call to each caller, but both callers do exactly the same thing with it, so that would leave a piece of the repetition behind.

For a linkUrl of a?untitled=true opened offline, the present lines load file:///android_asset/titlewifi.html, and the new method does the same. For a failingUrl of a?x=1, both load file:///android_asset/wifi.html. The blanking script still has to run before the asset page is requested, so it stays in the error callback ahead of the call. The offline conditions also stay where they are, since they belong only to the first load.

A test should pin down four cases: each of the two entry points, with and without the marker. One more is worth having, where linkUrl carries untitled=true but failingUrl does not, which must still give wifi.html. The method adds no null handling, so a null address fails just as it does now.

@@ -238,11 +238,7 @@
             } else if (!AcceptCheckListener.isNetworkAvailable(this) && !isLoadLocalHtml) {
                 // Offline, an asset page is shown instead; untitled=true selects the titlewifi
                 // variant, and onPageFinished then hands the real URL to that page's nonet script.
-                if (linkUrl.contains("untitled=true")) {
-                    webViewPlayDescription.loadUrl("file:///android_asset/titlewifi.html");
-                } else {
-                    webViewPlayDescription.loadUrl("file:///android_asset/wifi.html");
-                }
+                loadOfflinePage(linkUrl);
             } else {
                 webViewPlayDescription.loadUrl(linkUrl);
             }
@@ -365,14 +361,23 @@
                     // Blanks the error body first, then swaps in the offline asset page, which
                     // onPageFinished then feeds the retry URL.
                     view.loadUrl("javascript:document.body.innerHTML=\"\" ");
-                    if (failingUrl.contains("untitled=true")) {
-                        webViewPlayDescription.loadUrl("file:///android_asset/titlewifi.html");
-                    } else
-                        webViewPlayDescription.loadUrl("file:///android_asset/wifi.html");
+                    loadOfflinePage(failingUrl);
                 }
             });
         }
 
+    }
+
+    /**
+     * Loads the bundled offline page in place of pageUrl; untitled=true in pageUrl selects the
+     * titlewifi variant.
+     */
+    private void loadOfflinePage(String pageUrl) {
+        if (pageUrl.contains("untitled=true")) {
+            webViewPlayDescription.loadUrl("file:///android_asset/titlewifi.html");
+        } else {
+            webViewPlayDescription.loadUrl("file:///android_asset/wifi.html");
+        }
     }
 
     final void turnToClientLogin() {
